The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard to find that button, although the keyboard has an action key that could do the job.

The action key, or Enter on a hardware keyboard, should lead from the phone number to the password, and from the password submit the form. It must log in only when both fields pass the existing checks. Otherwise nothing is sent, and a wrong phone number gets the cursor back. The on-screen keyboard closes on submission. Tapping the button works as before.

The screen treats its two fields purely as sources of text. In initViews, once the views are bound and the title is set, they get text watchers that re-run validation after every edit, and that keeps the login button in step with what is typed. Nothing there gives the keyboard's action key a meaning on this form. The login method hangs off a click on btn_login, so a user who has just typed the last character of a password has to reach past the keyboard to send it.

What the form needs is small: the action key on the phone field should go on to the password, and on the password field it should act as the login button does. The platform already has the hook for this in the editor action listener on a text field, together with the IME options that tell the keyboard which action to present. I set Next on phoneEt and Done on passwordEt in code, next to the listeners that rely on them, so the key and its handling cannot drift apart. This replaces whatever IME options the layout probably carries for those two fields, which is worth a quick look.

The main risk is opening a second way in that is looser than the first. The button is enabled only when the phone check and the password check both pass, and the keyboard route must respect the same rule. Calling login straight from the listener would send a half-typed form, because login itself begins with the network check and does not look at the button. So the keyboard route calls checkInputContent first and then reads loginBtn.isEnabled, which leaves one place deciding whether the form is good.

I re-run the validation there instead of trusting the button's current state, because that state is refreshed only by an edit. If Done arrives before anything has been typed, the button is still in whatever state the layout gives it. One more pass over two short strings costs nothing noticeable and makes the answer depend on the fields alone.

Take the phone 13800000001 with the password yt123456, a pair I assume the presenter accepts. Under the present lines the watchers enable the button and the form then waits for a tap; Done sends nothing. Under the new lines Done validates again, finds the button enabled, closes the keyboard and calls login with loginBtn as the view. From there it is the same method a tap reaches, starting with the same network check, so an offline user gets the same treatment either way.

Now take the phone 138 with the same password, assuming the phone check turns down something that short. Today the button is disabled and Done gives no hint about which field is at fault. With the change Done still sends nothing, but the cursor goes to the end of the phone field, where the correction has to be made. If the phone is fine and only the password fails, focus stays put, since the user is already in the right field. I add no message for either case, because the disabled button already says the form is incomplete.

Hardware keyboards, and some on-screen ones, deliver Enter as key events instead of an editor action. The listener then receives a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the phone field: focus would move while the key is still down, the release would land in the password field, and the platform's own handling of Enter in a single-line field could push focus on again.

So both phases are consumed and only the release does the work. That also settles a held key, because auto-repeat produces more presses but a single release. A real editor action comes with a null event and counts as complete straight away. Any other action id without an Enter event returns false, so the platform keeps handling it.

The on-screen keyboard has to be closed explicitly. A text field closes it by itself for Done only when its listener declines the action, and this listener reports it as handled. I hide it just before calling login, and only on the path that submits, so the toasts and the rest of the screen are not covered while the answer is on its way. When the form is rejected the keyboard stays open, since the user is about to type again.

An alternative is to simulate a tap with performClick on the button. It would work, but performClick runs the click listener even on a disabled button, so the validity check would still be needed, and the call would say less about what is meant. Calling login directly is plainer. Its View parameter is there for the click binding, and passing loginBtn gives it the same view a tap would.

Callers have nothing to adapt. Screens that need a login open this one with KEY_LOGIN_TYPE and wait on REQUEST_LOGIN, and neither constant is touched. A login started from the keyboard goes through the same presenter call and should therefore come back the same way. The comment at the top of the file describes how the form behaves, so it gains a sentence about the action key, and login gets a short note saying that it now has two ways in.

Tests should pin down the gate first: Done with a valid pair starts exactly one login, while Done with a bad phone starts none and leaves focus on the phone field. Next on the phone should put focus on the password with the cursor after its last character. An Enter press and release on the password should also give one login, not two, even with repeated presses in between. A plain tap on the button deserves to stay covered beside these, as it is the route that must not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: a phone and password form, a remember-password option, and QQ or WeChat
  * sign-in through ShareSDK. Every edit re-validates the form through the presenter and enables or
- * disables the login button. Requests go to the LoginContract presenter, and answers come back
+ * disables the login button. The keyboard's action key leads from the phone to the password and
+ * then logs in under the same checks. Requests go to the LoginContract presenter, and answers come back
  * through the ILoginView callbacks loginFinish and loginFromThreeFinish. A successful login starts
  * a gate-permission load, and the screen closes when that load succeeds. Registration returns via
  * onActivityResult on request code 1000, and for LOGIN_TYPE_ACCESS_CONTROL finish hands
@@ -13,12 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,6 +141,7 @@
         // it, and the returned unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this);
         setTitle(R.string.login);
+        initKeyboardActions();
         // Both fields re-run validation after every edit, so the login button follows the current
         // pair of values.
         phoneEt.addTextChangedListener(new TextWatcherAdapter() {
@@ -185,6 +191,74 @@
         // Enabled only when both checks pass; a valid phone with an invalid password keeps the
         // button disabled.
         loginBtn.setEnabled(isPhoneValid && isPasswordValid);
+    }
+
+    /**
+     * Gives the keyboard's action key a meaning on both fields: Next on the phone leads to the
+     * password, and Done on the password submits the form.
+     */
+    private void initKeyboardActions() {
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isPressComplete(event)) {
+                    focusAtEnd(passwordEt);
+                }
+                return true;
+            }
+        });
+
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (isPressComplete(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected action key and for Enter, which arrives as a key event instead.
+     */
+    private boolean isKeyboardAction(int expectedId, int actionId, KeyEvent event) {
+        return actionId == expectedId
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Enter is reported on press and on release; only the release counts, so a held key acts once
+     * and focus never moves while the key is down. An action key has no event.
+     */
+    private boolean isPressComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void submitFromKeyboard() {
+        // Validated again here, because the button state is only refreshed by an edit.
+        checkInputContent();
+        if (loginBtn.isEnabled()) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+            login(loginBtn);
+        } else if (!presenter.checkPhone(phoneEt.getText().toString())) {
+            // A wrong password needs no move: the cursor is already in that field.
+            focusAtEnd(phoneEt);
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -206,6 +280,9 @@
         passwordEt.setSelection(passwordEt.getText().length());
     }
 
+    /**
+     * Runs for a tap on the login button and for submitFromKeyboard, which passes the button.
+     */
     @OnClick(R.id.btn_login)
     public void login(View v) {
         // Checked before anything is saved or sent, so an offline tap changes no stored data.
